When the offline packing entry screen turns down a code, the operator gets an error beep and a short toast, and then nothing on screen says which code was refused. With several labels on one box, it is hard to tell which was read by mistake. Keep the refused code readable in the tip area, together with the existing error text, until the operator types a new number, a valid package number is accepted, or the screen is reset after a successful packing. It should also survive the screen being recreated. Beeps, toast and navigation stay as they are.

The handling code parses what comes in, asks WayBillUtils.isPackageNo about the parsed number, and either opens OfflinePackageScanActivity or plays SCAN_ERROR and shows a toast. The refusal branch ends there. The toast carries only the fixed string offline_package_init_error, and neither tvScanTip nor the input field receives the code that was judged. Once the toast fades, the screen looks exactly as it did before the attempt, apart from anything the operator typed.

That matters most for scanned codes. A typed number is probably still in the field after a refusal, but a scanned one is never written anywhere by this handling. An operator facing a box with a waybill label beside a package label hears an error and has to guess which label the scanner caught. The repeat check makes this a little worse: a code that RepeatScanUtils treats as a repeat is skipped silently, so scanning the same wrong label again may produce no signal at all.

The tip view is the natural place for this. It is already on the screen, and the reset in onStart already writes to it, so it is meant to change with the state of the work. Putting the code into the toast would be smaller, but it would disappear just as quickly. Writing a refused scan into the input field is the other obvious candidate, and I reject it: the field has a LengthFilter of 20, so a longer code would be cut, and a waybill from the wrong label is not something to correct digit by digit.

I keep the refused code in a rejectedCode field, where null means the tip holds its normal text. Three small helpers work on it. One shows a refusal, one puts the hint back, and one puts the hint back only if a refusal is actually on display. That last condition keeps the first opening of the screen untouched, because the tip's initial text comes from the layout and I do not want to overwrite it when there is nothing to clear.

What to display needs a choice between scanCode and waybillNo. I prefer waybillNo, because that is the value isPackageNo really judged, and a raw payload from a two-dimensional label could be long. If parsing yields nothing, the raw scanCode is the only clue left, so I fall back to it. If both are empty, as with a blank entry, there is nothing to show, and any earlier refusal goes away instead of being blamed on the blank attempt. The code goes on the first line and the error text below it, so the useful part is still seen if the view limits its height. Whether the layout gives the tip room for two lines still has to be checked.

Take 123456789012, and suppose parsing returns it unchanged and isPackageNo refuses it. Under the present lines the operator gets the SCAN_ERROR beep and the toast, and tvScanTip keeps its old text. Under the new lines the beep and toast are the same, and the tip then reads 123456789012 with the offline_package_init_error text on the line beneath. If the operator now types 7, the field holds one character, the refusal is dropped and the tip returns to offline_package_init_hint.

Clearing on typing needs a TextWatcher on the input. I let it act only when the field is not empty. The keyboard or the input widget may blank the field by itself after an entry is confirmed, and that still has to be checked; if it does, reacting to an empty field would wipe the refusal the moment it appears. The cost is small: deleting the very last character does not clear the tip, but any earlier deletion that leaves some text already has.

An accepted package number also clears the refusal, before the next screen is started. Otherwise an operator who scans a wrong label, then the right one, and later comes back would find a stale refusal above an entry that went through. The intent, its key_package_number extra and the SCAN_SUCCESS beep are not touched.

The reset path in onStart needs care because OfflinePackageSuccessActivity sets isFromSuccess to true and relies on this screen starting clean. Today that path sets the tip to the hint directly. I route it through the helper that also sets rejectedCode to null, so the visible text is the same as now and the remembered code cannot come back later. This call stays unconditional, just as the present assignment is.

Recreation is the remaining case. A TextView does not normally save its text, so a refusal would vanish if the system rebuilt the activity. I save rejectedCode in onSaveInstanceState and show it again in onRestoreInstanceState. The order matters there: the superclass call may restore text into the input and so trigger the watcher, so the refusal has to be put back after that call. With no saved refusal, the restore leaves the tip alone.

I have no new wording to add, since the existing error and hint strings cover both states of the tip. That keeps the translations as they are. The opening comment of the file and the one above the isPackageNo check both describe refusal as a beep and a toast only, so both should mention the tip as well.

A test should pin down that a refused code appears in the tip, that a second refused code replaces the first, and that typing a character brings the hint back while emptying the field does not. It should also check that an accepted number clears the refusal and still starts OfflinePackageScanActivity with the same extra, that a start with isFromSuccess set leaves the hint showing, and that a refusal survives recreation even when the input holds text.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for offline packing. It reads a package number from the scanner or from a numeric
  * field capped at 20 characters. A valid package number opens OfflinePackageScanActivity with that
- * number, and anything else gives an error beep and a toast. The title-bar action opens the
+ * number, and anything else gives an error beep and a toast. The refused code then stays in the tip
+ * until a new number is typed, a valid one is accepted or the screen is reset. The title-bar action opens the
  * scan-code screen for deletion, passing op type "22" and marking that the launch did not come
  * from the list. The static isFromSuccess flag lets another screen ask for the input to be cleared
  * the next time this one starts.
@@ -9,8 +10,12 @@
 package com.sf.offline.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
     private SFScannedEditText edtCInputUnit;
     private TextView tvScanTip;
 
+    private static final String KEY_REJECTED_CODE = "key_rejected_code";
+    /**
+     * The refused code that the tip is showing, or null while the tip holds its normal text.
+     */
+    private String rejectedCode;
+
     @Override
     protected void onPrepareView() {
         super.onPrepareView();
@@ -53,6 +64,25 @@
         });
         edtCInputUnit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//最大长度为20位
         tvScanTip = (TextView) findViewById(R.id.scan_tip_text_view);
+        edtCInputUnit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is not a new entry, so the refused code stays readable then.
+                if (s.length() > 0) {
+                    clearRejectedCode();
+                }
+            }
+        });
 
         setRightText(getString(R.string.offline_package_delete), new View.OnClickListener() {
             @Override
@@ -83,8 +113,9 @@
         if (!RepeatScanUtils.isRepeatScan(scanCode)) {
             String waybillNo = WayBillUtils.parseWayBill(scanCode).getWaybill();//箱号
             // Only codes accepted by isPackageNo lead to navigation. A waybill or any other code
-            // gets the error beep and toast instead.
+            // gets the error beep and toast instead, and is kept in the tip.
             if (WayBillUtils.isPackageNo(waybillNo)) {
+                clearRejectedCode();
                 Intent toCheckDetail = new Intent(mContext, OfflinePackageScanActivity.class);
                 toCheckDetail.putExtra("key_package_number", waybillNo);
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
@@ -92,8 +123,37 @@
             } else {
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
                 ToastUtil.showToast(getString(R.string.offline_package_init_error));
+                // The parsed number is what was judged. The raw code is only shown without one.
+                showRejectedCode(TextUtils.isEmpty(waybillNo) ? scanCode : waybillNo);
             }
         }
+    }
+
+    /**
+     * Keeps a refused code in the tip, with the error text below it. A blank entry has nothing to
+     * show and only removes an earlier refusal.
+     */
+    private void showRejectedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            clearRejectedCode();
+            return;
+        }
+        rejectedCode = code;
+        tvScanTip.setText(code + "\n" + getString(R.string.offline_package_init_error));
+    }
+
+    /**
+     * Puts the hint back if a refused code is showing, and leaves the tip alone otherwise.
+     */
+    private void clearRejectedCode() {
+        if (rejectedCode != null) {
+            showScanHint();
+        }
+    }
+
+    private void showScanHint() {
+        rejectedCode = null;
+        tvScanTip.setText(getString(R.string.offline_package_init_hint));
     }
 
     @Override
@@ -104,7 +164,23 @@
             isFromSuccess = false;
             edtCInputUnit.getEditText().setText("");
             edtCInputUnit.setEditHint(getString(R.string.offline_package_init_hint));
-            tvScanTip.setText(getString(R.string.offline_package_init_hint));
+            showScanHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REJECTED_CODE, rejectedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input text can fire the text watcher, so the refused code is put back last.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(KEY_REJECTED_CODE);
+        if (savedCode != null) {
+            showRejectedCode(savedCode);
         }
     }
 
